Signing in and account recovery accept either a phone number or an email address, but the service offers each verification step only as two separate calls: one for phone, one for email. Every screen has to work out which kind of account the user typed and pick the matching call at each step. When binding, it must also know that 1 means phone and 2 means email.

Make it possible to decide the account kind once and use that decision for sending a code, checking that the account is registered, checking the code and binding. Existing calls, paths and parameters must keep working unchanged.

The verification part of ApiService comes in pairs. getMobileCode and getEmailCode both take a RequestBody and return BaseResult<Any>. verificationPhone and verificationEmail both take a RequestBody and return BaseResult<List<VerificationCodeBean>>. verificationPhoneCode and verificationEmailCode both take a code and an account and return BaseResult<Any>. Within each pair the signatures are identical, so only the method name and its path tell the two kinds of account apart.

That leaves the choice to whoever calls the service, and it has to be made again at each step. A screen that accepts either kind needs one branch to send the code and another to check it. Because the two signatures match, the compiler cannot help if one of those branches picks the wrong method: sending through getEmailCode and checking through verificationPhoneCode compiles without complaint. bindOrUpdateAccount expresses the same distinction differently again, as a number explained only in a comment, with type 1 for phone and type 2 for email.

What is missing is a single value that stands for the kind of account. I add an enum, SSOAccountType, with the entries MOBILE and EMAIL. Each entry carries the number that bindOrUpdateAccount expects, 1 and 2 respectively, in its type property. A screen can then hold one SSOAccountType for the whole flow and read the binding number from it, instead of writing the digit by hand.

On top of the enum I add three functions, one for each pair: getAccountCode, verificationAccount and verificationAccountCode. Each takes the SSOAccountType followed by the parameters of the existing pair, and returns the same type as that pair. The body of each is a when over the enum used as an expression. This has the useful effect that a third kind of account would stop the file compiling until every function had a branch for it.

These functions cannot simply be members of ApiService with a body. Retrofit implements the interface through a proxy and expects a request annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. A top-level extension function is ordinary static code that calls the annotated methods, so it avoids the problem entirely. I say so in the comment on getAccountCode, because moving the functions into the interface is a tempting later tidy-up.

I also consider one annotated method per pair with a path placeholder. The paths do not follow one scheme, though: sending uses code/mobile, while the registration check uses verification/phone and the code check uses verification/phoneCode. A placeholder would need different words for the same kind of account, and each path would be declared twice. Delegating to the existing methods keeps every path in exactly one place.

The kind also has to come from somewhere. Some screens probably know it already, for instance from a selected tab, and they can pass the enum entry directly. For a single input field I add SSOAccountType.of, which returns EMAIL if the text contains '@' and MOBILE otherwise. A phone number never contains that character and an email address always does, so this is enough to choose a call. It is deliberately not a format check, and its comment says that too.

Take the account "13800000000" with the code "1234". Today a screen must decide by itself to call verificationPhoneCode("1234", "13800000000"). With the new functions, SSOAccountType.of("13800000000") gives MOBILE, and verificationAccountCode(MOBILE, "1234", "13800000000") makes exactly that same call. For "name@mail" the result is EMAIL, the request goes through verificationEmailCode, and type is 2 for a later binding.

A few inputs deserve attention. An empty string contains no '@', so it counts as MOBILE; rejecting empty input stays the caller's job. A number with a prefix such as "+86 13800000000" is MOBILE as well. The account is passed on unchanged, with no trimming. I keep the SSOAccountType parameter explicit on verificationAccountCode although it could be derived from account, so that all three functions read alike and the caller reuses the one decision it has already made.

The two functions that take a RequestBody do not look inside it. The caller still builds the body that the chosen endpoint expects, and whether the phone and email bodies use the same field names has to be checked at each place that adopts the functions. For the same reason I do not build the body of bindOrUpdateAccount here: its comment names type and code, but not the field for the new account. Supplying the number through SSOAccountType.type is as far as the declaration supports.

Existing code is unaffected. The annotated methods keep their names, parameters, return types and paths, so the login call in LoginOneActivity and the checkForUpdates call in SettingActivity compile and behave as before. BaseViewModel already hands out an ApiService, so a view model can use the new functions after importing them. Inside the interface only comments change: the email half of each pair points to the function that chooses between the two, the comment on bindOrUpdateAccount refers to the enum, and the interface documentation mentions the new functions.

Tests should pin down the routing, since a swapped branch would compile. With a fake ApiService that records calls, each of the three functions should reach the phone method for MOBILE and the email method for EMAIL, pass its arguments through in the right order, and return the result it received. The order matters most in verificationAccountCode, where code and account are both strings. Separate cases should fix type at 1 for MOBILE and 2 for EMAIL, and check SSOAccountType.of with a plain number, a prefixed number, an email address and an empty string.

@@ -21,6 +21,9 @@
  * Retrofit endpoints of the sign-in and account (SSO) service; paths are relative to the open-api
  * host. Calls that act for the signed-in user take the SSO token, or get it as the "ssoToken"
  * header from HttpUtil.
+ *
+ * Sending and checking codes has one endpoint for phone and one for email. Where the account can be
+ * either, [getAccountCode], [verificationAccount] and [verificationAccountCode] choose between them.
  */
 interface ApiService {
 
@@ -43,6 +46,7 @@
     suspend fun getMobileCode(@Body body: RequestBody): BaseResult<Any>
 
     //发送邮箱验证码
+    //账号可能是手机也可能是邮箱时用 getAccountCode
     @POST("ook-sso/app/code/email")
     suspend fun getEmailCode(@Body body: RequestBody): BaseResult<Any>
 
@@ -51,6 +55,7 @@
     suspend fun verificationPhone(@Body body: RequestBody): BaseResult<List<VerificationCodeBean>>
 
     //校验邮箱已注册并发送验证码
+    //账号可能是手机也可能是邮箱时用 verificationAccount
     @POST("ook-sso/app/verification/email")
     suspend fun verificationEmail(@Body body: RequestBody): BaseResult<List<VerificationCodeBean>>
 
@@ -59,6 +64,7 @@
     suspend fun verificationPhoneCode(@Query("code") code: String, @Query("account") account: String): BaseResult<Any>
 
     //校验邮箱验证码
+    //账号可能是手机也可能是邮箱时用 verificationAccountCode
     @GET("ook-sso/app/verification/emailCode")
     suspend fun verificationEmailCode(@Query("code") code: String, @Query("account") account: String): BaseResult<Any>
 
@@ -83,6 +89,7 @@
     suspend fun getUserMethodList(): BaseResult<MutableList<UserMethodBean>>
 
     //绑定或更换手机（type 1）、邮箱（type 2），code 为发到新账号的验证码
+    //type 的值取自 SSOAccountType.type
     @POST("ook-sso/app/user/bindOrUpdateAccount")
     suspend fun bindOrUpdateAccount(@Body body: RequestBody): BaseResult<Any>
 
@@ -106,3 +113,59 @@
     @PUT
     suspend fun uploadImage(@Url url: String, @Body body: RequestBody): ResponseBody
 }
+
+/**
+ * 账号类型：手机或邮箱。一次流程（发送验证码、校验、绑定）里只需判断一次
+ *
+ * @property type bindOrUpdateAccount 请求体里的 type
+ */
+enum class SSOAccountType(val type: Int) {
+    //手机号
+    MOBILE(1),
+
+    //邮箱
+    EMAIL(2);
+
+    companion object {
+        /**
+         * 按输入内容判断账号类型：含 "@" 的是邮箱，其余（包括空字符串）按手机号处理。
+         * 只用来选择接口，不校验格式
+         */
+        fun of(account: String): SSOAccountType = if (account.contains('@')) EMAIL else MOBILE
+    }
+}
+
+/**
+ * 发送验证码：手机用 getMobileCode，邮箱用 getEmailCode。
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求接口方法带请求注解
+ */
+suspend fun ApiService.getAccountCode(type: SSOAccountType, body: RequestBody): BaseResult<Any> =
+    when (type) {
+        SSOAccountType.MOBILE -> getMobileCode(body)
+        SSOAccountType.EMAIL -> getEmailCode(body)
+    }
+
+/**
+ * 校验账号已注册并发送验证码：手机用 verificationPhone，邮箱用 verificationEmail
+ */
+suspend fun ApiService.verificationAccount(
+    type: SSOAccountType,
+    body: RequestBody
+): BaseResult<List<VerificationCodeBean>> =
+    when (type) {
+        SSOAccountType.MOBILE -> verificationPhone(body)
+        SSOAccountType.EMAIL -> verificationEmail(body)
+    }
+
+/**
+ * 校验验证码：手机用 verificationPhoneCode，邮箱用 verificationEmailCode
+ */
+suspend fun ApiService.verificationAccountCode(
+    type: SSOAccountType,
+    code: String,
+    account: String
+): BaseResult<Any> =
+    when (type) {
+        SSOAccountType.MOBILE -> verificationPhoneCode(code, account)
+        SSOAccountType.EMAIL -> verificationEmailCode(code, account)
+    }
